In the group @-mention picker, the all-members row and the creator row at the top of the list do nothing when tapped. When the user does pick a manager or member, the screen returns only result code 299, so the conversation screen cannot tell what was chosen. Make both header rows selectable, and have every pick made on this screen report which kind of row was tapped and its position.

Today a pick is signalled only by result code 299. Both adapter listeners call setResult(299, ...) with an Intent that has no extras and then finish. The manager listener's comment even says the tapped position is not used. The header inflated in initview holds rl_atall, the all-members row, and ll_createritem, the creator row. Neither has a click listener, so the two most obvious targets on a mention screen are dead. Because the result Intent is bare, the conversation screen can only learn that something was picked, never what.

I want a single helper that sets result 299 with an Intent carrying two extras and then finishes. "ATType" holds "all", "creator", "manager" or "member". "ATPosition" holds the tapped adapter position, or -1 for the two header rows, since those are single rows with no index. All four listeners call it. This keeps the existing contract intact. The conversation screen starts this activity with request code 299 and checks the code, so it still gets 299 and can ignore the new extras until it wants them.

I could copy the setResult and finish pair into each of the four listeners. That would repeat the Intent construction four times and make it easy to get one key name wrong, so the helper is the better fit. I also thought about packing everything into one string extra. Separate keys are easier for the caller to read.

For the header listeners, I attach them right beside the adapter listeners. rl_atall and ll_createritem are only assigned inside the null check on groupmanagerlistheader, but initview runs once from onCreate, so they are set by the time the listeners are attached. The position an adapter reports is probably its own index into its data rather than an index that counts the XRecyclerView header, and that still needs checking against ImGroupGeneralMemberAdapter. The caller should read it as an index into that adapter's list. Picks relayed from the search screen through onActivityResult stay as they are and still carry no extras. A caller that sees code 299 without "ATType" should treat it as a search pick. The class comment says the returned Intent has no extras, which will no longer be true, and the manager listener's comment about the unused position will also be wrong. Both need rewording.

For example, tapping the third general member (position 2) today returns code 299 with an empty Intent. With the change it returns code 299 with ATType "member" and ATPosition 2. Tapping the all-members row today does nothing and the screen stays open. With the change it finishes with code 299, ATType "all" and ATPosition -1. A test should tap each of the four row kinds and assert the result code, both extras, and that the activity is finishing.

@@ -3,9 +3,10 @@
  * through result code 299. onCreate registers the activity, reads the group id, builds the views
  * and then calls getgroupinfodata. The list is an XRecyclerView of general members. Its first row
  * is an inflated header holding an all-members row, a creator row and a nested RecyclerView of
- * managers. A tap in either adapter, or a pick relayed from the search screen, sets result 299 and
- * finishes. The returned Intent carries no extras, so only the code tells the caller a pick
- * happened.
+ * managers. A tap on the all-members row, the creator row or either adapter sets result 299 with
+ * extras "ATType" ("all", "creator", "manager" or "member") and "ATPosition" (the adapter position,
+ * -1 for the header rows) and finishes. A pick relayed from the search screen also sets 299 but
+ * carries no extras.
  */
 package com.melnolia.jsb.im.activity;
 
@@ -145,24 +146,48 @@
             }
         });
 
+        rl_atall.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setpickresult("all",-1);
+            }
+        });
+
+        ll_createritem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setpickresult("creator",-1);
+            }
+        });
+
         im_groupManagerPersonAdapter.setOnClickListener(new IM_GroupManagerPersonAdapter.OnClickListener() {
             @Override
             public void onClickListener(int position) {
-                // The tapped position is not used; result code 299 alone marks that a pick was
-                // made.
-                setResult(299,new Intent(IM_GroupATListActivity.this,IM_GroupConversationActivity.class));
-                finish();
+                // The tapped position goes back with the row kind so the caller can tell which
+                // person was picked.
+                setpickresult("manager",position);
             }
         });
 
         imGroupGeneralMemberAdapter.setOnClickListener(new ImGroupGeneralMemberAdapter.OnClickListener() {
             @Override
             public void onClickListener(int position) {
-                setResult(299,new Intent(IM_GroupATListActivity.this,IM_GroupConversationActivity.class));
-                finish();
-            }
-        });
-
+                setpickresult("member",position);
+            }
+        });
+
+    }
+
+    /**
+     * Sets result 299 with an Intent telling the caller which row was picked, then finishes.
+     * "ATType" is "all", "creator", "manager" or "member"; "ATPosition" is the tapped adapter
+     * position, or -1 for the header rows.
+     */
+    private void setpickresult(String attype, int position) {
+        setResult(299,new Intent(IM_GroupATListActivity.this,IM_GroupConversationActivity.class)
+                .putExtra("ATType",attype)
+                .putExtra("ATPosition",position));
+        finish();
     }
 
     private void getgroupinfodata() {
